TextImageBox does not follow its textStateScope parameter when a caller recomposes it with a different scope. Whether the text box is drawn is still decided by the text of the first scope. As a result, a new scope with text can show nothing, and a new scope with blank text can show an empty bordered box.

The text box should belong entirely to the scope passed most recently: its visibility, the size it reports and the gestures it handles. An earlier scope should receive nothing more from it. Behaviour with a single, unchanged scope should stay as it is.

The visibility flag `state` comes from `remember { derivedStateOf { textStateScope.currentText.isNotBlank() } }`. That `remember` has no keys, so its block runs once, on the first composition, and the lambda inside `derivedStateOf` captures the scope that was the parameter at that moment. Later recompositions return the same derived object, whatever `textStateScope` has become. The existing comment says exactly this, but it describes the limitation without removing it.

The `Text` itself does not share the limitation. Its content, colours, rotation, zoom and offset are read directly from the `textStateScope` parameter, so they come from the current scope. After a swap, the composable therefore works with two scopes at once: the old one decides whether the overlay exists, and the new one decides what it contains. That mismatch is the cause of the wrong display.

Suppose the first scope has `currentText` equal to "Hello" and the second has an empty string. Under the present lines `state` is true for the first scope and stays true after the swap, because the derived value still reads "Hello". `Text` is then composed with the empty string, and its background, its 0.5 dp white border and its 16 dp padding are still drawn, so an empty pill appears on the image. With the `remember` keyed on the scope, the derived value is rebuilt, `isNotBlank()` on the empty string gives false, and no overlay is composed.

The opposite order loses content. If the first scope holds a single space and the second holds "Hello", the present flag is false and remains false, so "Hello" never appears unless the first scope's text changes. With the key, the flag for the second scope is true on the very composition that receives it. The same correction covers later typing: when the second scope's text is cleared, it is that scope's change which the derived value observes.

Fixing only the flag would leave the two callbacks less certain. `onSizeChanged` calls `textBoxSizeUpdate` when a size is measured, and if both scopes lay out text of the same size, whether the new scope hears about it depends on how the library treats a replaced lambda. `gestureTransformable` receives the bound reference `textStateScope::textTransformable`, and it probably hands that to a pointer input coroutine. If that coroutine is not restarted for a new callback, drags on the new scope's text would keep moving the old scope's values. How the extension restarts still has to be checked, but I do not want this composable's correctness to depend on it.

For that reason I wrap the overlay in `key(textStateScope)`. When the scope changes, Compose discards the old `Text` group and builds a new one. The new node is measured from scratch, so `textBoxSizeUpdate` is called on the new scope even when the text has the same size as before. The gesture modifier is created with the new scope's function, and the old one is disposed of together with its node.

I considered `rememberUpdatedState`, which would let long-lived lambdas read the latest scope. It would repair the flag and could redirect the gestures, but it would not make a fresh size report certain, and a drag begun on one scope's text would carry on into the other. Dropping `derivedStateOf` for a plain read would also fix the flag. However, the composable would then recompose on every keystroke for the flag alone while the text is blank, even though the answer stays false. Keying the `remember` keeps that filtering and is the smallest correct change there.

The key goes around the overlay only, not around the whole `Box`. The rest of the `Box` has no callback bound to a scope in the way the text has, so rebuilding it would gain nothing. The modifier order inside the overlay stays exactly as it is, because it determines the reported size, which includes the padding but not the scale, and the area that accepts gestures.

One cost needs a look: `key` restarts the overlay whenever the scope compares unequal to the previous one. If some code created a new `TextStateScope` for each gesture step, every step would cut the gesture off. I think this is unlikely, since the unkeyed `remember` could only have worked with a long-lived holder whose text is observable state. With one stable instance, neither key ever changes, so the flag, the size reports and the gestures work as they do today. A swap in the middle of a drag ends that drag, which is right, because the finger was moving the other scope's text.

A Compose UI test should host `TextImageBox` with the scope held in mutable state and swap it. It should check that text to blank removes the overlay and that blank to text shows it. Two scopes with the same text should each receive a size, and a drag after the swap should change only the second scope's offset. A last case should keep one scope, change its text from blank to non-blank and back, and confirm that the box appears and disappears accordingly. The header comment also gains a sentence about the swap, and the comment inside `remember` has to change because its present claim becomes false.

@@ -2,7 +2,8 @@
  * Draws the current bitmap stretched over a clipped box and, while the current text is non-blank,
  * lays a styled Text over it. The rotation, zoom and offset held in TextStateScope place that
  * text. Data flows both ways: the scope's values drive the text, and the text reports its measured
- * size through textBoxSizeUpdate and passes its gestures to textTransformable.
+ * size through textBoxSizeUpdate and passes its gestures to textTransformable. When a different
+ * scope is passed, the text starts afresh with it and the earlier scope is no longer used.
  */
 package renrevik.image.editor.editor.widget.processimages
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,9 @@
     textStateScope: TextStateScope
 ) {
     // The text box is only drawn while there is non-blank text
-    val state by remember {
-        // remember has no keys, so this derived value keeps reading the scope that was passed on
-        // the first composition.
+    val state by remember(textStateScope) {
+        // Keyed on the scope, so the derived value is rebuilt when another scope is passed and
+        // never answers for an earlier one.
         derivedStateOf { textStateScope.currentText.isNotBlank() }
     }
     Box(
@@ -60,36 +62,40 @@
         )
         // Destructuring is by position, so the components of textFamilyValue must come in the
         // order text color, font resource, background color.
-        if (state) textStateScope.textFamilyValue.let { (textColor, fontResId, backgroundColor) ->
-            val textTranslationValue = textStateScope.textTranslationValue
-            // Rotate and scale come first, so the offset, background and border are rotated and
-            // scaled along with the text. The size is taken before padding, so the reported size
-            // includes the 16 dp padding but not the scale. The gesture area lies inside that
-            // padding. The Float corner radius is in pixels.
-            Text(
-                text = textStateScope.currentText,
-                modifier = Modifier
-                    .rotate(textTranslationValue.angle)
-                    .scale(textTranslationValue.zoom)
-                    .offset { textTranslationValue.offset.toIntOffset() }
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(16f)
-                    )
-                    .border(
-                        width = 0.5.dp,
-                        color = Color.White,
-                        shape = RoundedCornerShape(16f)
-                    )
-                    .onSizeChanged { size ->
-                        textStateScope.textBoxSizeUpdate(size)
-                    }
-                    .padding(16.dp)
-                    .gestureTransformable(textStateScope::textTransformable),
-                color = textColor,
-                fontSize = textProcessDefSp,
-                fontFamily = FontFamily(Font(fontResId))
-            )
+        if (state) key(textStateScope) {
+            // Another scope gets a new Text node, so that scope is told the size and receives the
+            // gestures, even when the text measures the same as before.
+            textStateScope.textFamilyValue.let { (textColor, fontResId, backgroundColor) ->
+                val textTranslationValue = textStateScope.textTranslationValue
+                // Rotate and scale come first, so the offset, background and border are rotated
+                // and scaled along with the text. The size is taken before padding, so the
+                // reported size includes the 16 dp padding but not the scale. The gesture area
+                // lies inside that padding. The Float corner radius is in pixels.
+                Text(
+                    text = textStateScope.currentText,
+                    modifier = Modifier
+                        .rotate(textTranslationValue.angle)
+                        .scale(textTranslationValue.zoom)
+                        .offset { textTranslationValue.offset.toIntOffset() }
+                        .background(
+                            color = backgroundColor,
+                            shape = RoundedCornerShape(16f)
+                        )
+                        .border(
+                            width = 0.5.dp,
+                            color = Color.White,
+                            shape = RoundedCornerShape(16f)
+                        )
+                        .onSizeChanged { size ->
+                            textStateScope.textBoxSizeUpdate(size)
+                        }
+                        .padding(16.dp)
+                        .gestureTransformable(textStateScope::textTransformable),
+                    color = textColor,
+                    fontSize = textProcessDefSp,
+                    fontFamily = FontFamily(Font(fontResId))
+                )
+            }
         }
     }
 }
